While debug mode or the server log is on, every log line lands in the logs table. Rows are only removed when the user writes the log to a file, and every such write leaves one more file in the "logs" folder. Nothing is ever deleted otherwise, so on a device left in debug mode both the database and the folder grow without limit. Lines that overflow the in-memory buffer also vanish without a trace. The log should stay within a fixed size in both places, dropping the oldest content first. The log itself should say wherever lines were discarded.

The service collects log lines in two static lists, bufferedDates and bufferedLines, and starts itself once per batch. writeBufferedLines then moves the batch into the logs table inside a transaction. On a flush it does the same, and writeLogsToFile also dumps the whole table, oldest first, into a new file named from UiConst.REPORT_FILE_NAME plus a timestamp and ".txt". After that it deletes the rows it wrote, those with date <= lastDate. That flush is the only place rows are ever deleted, and nothing deletes files at all.

So there are three unbounded or silent spots. The table grows by one row per log line for as long as debug mode or the server log stays on. It shrinks only if someone opens the About screen and asks for a file. The logs directory gains a file on every successful flush and never loses one. The in-memory buffer is bounded by MAX_BUFFERED_LINES, 1000, but when it is full addLogLine removes index 0 of both lists and nobody ever learns that lines were lost. A file written afterwards reads as if the log were complete.

My plan is a bound for each store, always dropping the oldest content. Wherever content is dropped from the log itself, I insert a line that says so.

For the table I add MAX_STORED_LINES, 20000, and a trimStoredLines step. It runs at the end of the same transaction that inserts a batch, so a batch and its trim commit together. The count comes from DatabaseUtils.queryNumEntries, which needs a new import. If the count is over the limit, I read the date of the row at offset count - MAX_STORED_LINES in date order, using the query overload with a limit string of "offset,1". I then delete every row whose date is not after it, reusing WHERE_DATE_NOT_AFTER. That deletes one row more than the excess, which leaves room for the marker row I insert at the cut date. Take count = 20005: the offset is 5, so the sixth oldest row is the cut. Six rows go, one marker comes in, and the table ends at exactly 20000 when dates are distinct. If several rows share the cut date, a few more go than strictly needed. I accept that, because a date cut matches how writeLogsToFile already deletes and needs no assumption about a rowid column.

I considered deleting by "rowid IN (select … limit n)". The table is probably a plain rowid table, but nothing here confirms that, while the date column clearly exists. I also considered trimming only in writeLogsToFile. That misses the whole point, because the growth happens when no flush ever runs.

The trim marker does not carry a count. The next trim always removes the previous marker, since the marker sits at the oldest date. A count would then describe only the last trim and mislead. The marker text instead states the limit: "older lines removed, the log keeps at most 20000 lines", prefixed with TAG. That follows the "tag msg" shape the Log class passes into addLogLine.

For the buffer I add a static droppedLines counter, guarded by the same bufferedLines lock. addLogLine increments it inside the existing overflow branch. writeBufferedLines takes and resets it together with the two lists, under that lock. If it is non-zero, a marker such as "WriteLogService 3 lines dropped, the log buffer was full" goes into the table ahead of the batch, dated with dates.get(0). The dropped lines were older than that, so that is the earliest truthful date. The counter only rises when a line is added in the same locked block, so whenever dropped > 0 the list is non-empty and dates.get(0) is safe. The existing early return on an empty batch therefore stays correct. The marker and the first surviving line share a date. Ties in the "date asc" ordering probably come back in insertion order, and at worst the marker lands among lines of the same millisecond.

Both markers and the batch need the same three-step insert, so I pull it into an insertLine helper that fills a reused ContentValues, inserts and clears it. writeBufferedLines keeps its transaction shape, and the loop now calls the helper.

For the folder I add MAX_LOG_FILES, 10, and a deleteOldLogFiles step that runs after a successful write and after the rows are deleted. It lists the directory and keeps only plain files whose names start with UiConst.REPORT_FILE_NAME and end in LOG_FILE_EXT, so other files there are left alone. It sorts them by name and deletes all but the newest ten. Sorting by name works because the timestamp is fixed width, "yyyyMMdd_HHmmss", behind a common prefix. Take twelve report files: the two whose timestamps sort lowest are deleted and ten remain. With ten or fewer nothing happens. Modification times would be an alternative, but they change when files are copied, and the name already encodes when the file was written. The sort needs Collections and Comparator imports, and I use an anonymous Comparator in the file's older Java style. REPORT_FILE_NAME is probably a String constant, since it starts the file name concatenation. getApplicationFolder may return null or an unlistable directory, so the helper returns quietly on a null directory or a null listFiles result. A failed delete is reported through android.util.Log, as the rest of the file does.

There is also a case where the folder gains junk. If writing fails halfway, the catch returns false and leaves a partial file behind. That file would count against MAX_LOG_FILES and could push out a complete one. So the catch now records failure in a flag instead of returning. After the finally has closed the writer, the file is deleted if it exists, and the method returns false as before. The rows are still not deleted in that case, and About still gets log_write_to_file_failed, so the user-visible result of a failed flush does not change. If FileOutputStream itself throws, there is no file, and the exists check avoids a spurious error.

Everything runs on the service thread. addLogLine already drops lines from writerThread, so the android.util.Log calls and database work inside the new helpers cannot feed back into the buffer. That matters for the database and file code the helpers call, not for the file-delete error message, which goes through android.util.Log and never reaches addLogLine.

Callers keep their signatures. About still calls flushLogToFile(_context) and gets the same messages, and Log still calls addLogLine(mContext, tag + " " + msg). What a caller can notice is the bounded row count, the marker lines in written files, the deletion of report files beyond the newest ten, and no partial file after a failed write. The class and flushLogToFile comments must say this, so I update both.

A test should check the following. With 20005 rows of distinct dates, one batch leaves 20000 rows: the 19999 newest plus a marker at the cut date. A buffer overflow of three lines produces one marker with the count 3, ahead of the batch. With twelve report files and one unrelated file, a flush leaves ten report files plus the unrelated one. An IOException during the write leaves no new file and keeps all rows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -22,12 +23,16 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Keeps the app's log lines in the table logs(date, logs) while debug mode or the server log is
- * on, and writes that table to a file in the app folder ("logs"). com.zalneren.utils.Log calls
+ * on, and writes that table to a file in the app folder ("logs"). The table keeps at most
+ * MAX_STORED_LINES rows and the folder at most MAX_LOG_FILES log files; the oldest go first, and
+ * a line in the log says where lines were dropped. com.zalneren.utils.Log calls
  * addLogLine for every line, so nothing here logs through it: lines are buffered in memory
  * and written by this service in batches, and lines logged by the service's own thread (the
  * database and file code it calls) are dropped.
@@ -46,9 +51,14 @@
 	private static final String LOG_FILE_EXT = ".txt";
 	/** Lines kept while no write has run yet; the oldest go first. */
 	private static final int MAX_BUFFERED_LINES = 1000;
+	/** Rows kept in the logs table; the oldest go first. */
+	private static final int MAX_STORED_LINES = 20000;
+	/** Log files kept in the "logs" directory; the oldest are deleted after a new one is written. */
+	private static final int MAX_LOG_FILES = 10;
 
 	private static final ArrayList<Long> bufferedDates = new ArrayList<Long>();
 	private static final ArrayList<String> bufferedLines = new ArrayList<String>();
+	private static int droppedLines = 0;
 	private static boolean writeStarted = false;
 	private static volatile Thread writerThread;
 
@@ -100,6 +110,7 @@
 			if (bufferedLines.size() >= MAX_BUFFERED_LINES) {
 				bufferedDates.remove(0);
 				bufferedLines.remove(0);
+				droppedLines++;
 			}
 			bufferedDates.add(System.currentTimeMillis());
 			bufferedLines.add(line);
@@ -122,7 +133,8 @@
 
 	/**
 	 * Writes the logs table, and the lines not stored yet, to a new file in the app folder's
-	 * "logs" directory and removes the written rows. The result is shown on the About screen.
+	 * "logs" directory and removes the written rows. Only the newest MAX_LOG_FILES log files are
+	 * kept there. The result is shown on the About screen.
 	 */
 	public static void flushLogToFile(Context context) {
 		Intent intent = new Intent(context, WriteLogService.class);
@@ -133,11 +145,14 @@
 	private static void writeBufferedLines(Context context) {
 		ArrayList<Long> dates;
 		ArrayList<String> lines;
+		int dropped;
 		synchronized (bufferedLines) {
 			dates = new ArrayList<Long>(bufferedDates);
 			lines = new ArrayList<String>(bufferedLines);
+			dropped = droppedLines;
 			bufferedDates.clear();
 			bufferedLines.clear();
+			droppedLines = 0;
 			writeStarted = false;
 		}
 		if (lines.isEmpty()) {
@@ -147,15 +162,50 @@
 		ContentValues values = new ContentValues(2);
 		db.beginTransaction();
 		try {
+			if (dropped > 0) {
+				insertLine(db, values, dates.get(0), TAG + " " + dropped + " lines dropped, the log buffer was full");
+			}
 			for (int i = 0; i < lines.size(); i++) {
-				values.put(COLUMN_DATE, dates.get(i));
-				values.put(COLUMN_LOGS, lines.get(i));
-				db.insert(LOGS_TABLE, null, values);
-				values.clear();
-			}
+				insertLine(db, values, dates.get(i), lines.get(i));
+			}
+			trimStoredLines(db, values);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	private static void insertLine(SQLiteDatabase db, ContentValues values, long date, String line) {
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_LOGS, line);
+		db.insert(LOGS_TABLE, null, values);
+		values.clear();
+	}
+
+	/**
+	 * Deletes the oldest rows of the logs table so that, with the line saying so, it holds
+	 * at most MAX_STORED_LINES rows.
+	 */
+	private static void trimStoredLines(SQLiteDatabase db, ContentValues values) {
+		long count = DatabaseUtils.queryNumEntries(db, LOGS_TABLE);
+		if (count <= MAX_STORED_LINES) {
+			return;
+		}
+		long cutDate;
+		Cursor c = db.query(LOGS_TABLE, new String[]{COLUMN_DATE}, null, null, null, null,
+				COLUMN_DATE + " asc", (count - MAX_STORED_LINES) + ",1");
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			cutDate = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		int deleted = db.delete(LOGS_TABLE, WHERE_DATE_NOT_AFTER, new String[]{String.valueOf(cutDate)});
+		if (deleted > 0) {
+			insertLine(db, values, cutDate, TAG + " older lines removed, the log keeps at most "
+					+ MAX_STORED_LINES + " lines");
 		}
 	}
 
@@ -169,6 +219,7 @@
 		Cursor c = null;
 		BufferedWriter writer = null;
 		long lastDate = -1;
+		boolean failed = false;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			writer.write(context.getPackageName() + " " + CallsAutoresponderApplication.getVersion(context)
@@ -186,7 +237,7 @@
 			writer.flush();
 		} catch (IOException e) {
 			android.util.Log.e(TAG, "writeLogsToFile " + file + " error : " + e.getMessage());
-			return false;
+			failed = true;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -199,9 +250,48 @@
 				}
 			}
 		}
+		if (failed) {
+			if (file.exists() && !file.delete()) {
+				android.util.Log.e(TAG, "writeLogsToFile can't delete " + file);
+			}
+			return false;
+		}
 		if (lastDate >= 0) {
 			db.delete(LOGS_TABLE, WHERE_DATE_NOT_AFTER, new String[]{String.valueOf(lastDate)});
 		}
+		deleteOldLogFiles(dir);
 		return true;
 	}
+
+	/** Deletes the oldest log files in dir so that at most MAX_LOG_FILES remain. */
+	private static void deleteOldLogFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> logFiles = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(UiConst.REPORT_FILE_NAME) && name.endsWith(LOG_FILE_EXT)) {
+				logFiles.add(f);
+			}
+		}
+		if (logFiles.size() <= MAX_LOG_FILES) {
+			return;
+		}
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logFiles.size() - MAX_LOG_FILES; i++) {
+			if (!logFiles.get(i).delete()) {
+				android.util.Log.e(TAG, "deleteOldLogFiles can't delete " + logFiles.get(i));
+			}
+		}
+	}
 }
